The update download shows a progress notification whose bar only spins, with no percentage and no sign of how much has arrived, so on a slow connection a user cannot tell whether a large update is moving or stuck. The notification should show the real share of the download once the size is known, fall back to showing the amount received when it is not, and avoid re-alerting or flooding the system with identical refreshes. Code outside the class needs a way to report progress. The notification id and the rest of the update flow must not change.

Today `startDownload` builds the notification in `initNotification`, then `showDownloadProgress` gives it a title and ticker, calls `setProgress(0, 0, true)` and posts it under id 100. Nothing touches it after that until the download ends and the notification is cancelled. The bar is indeterminate from start to finish, and the class has no method through which progress can reach it.

So the gap is in this class rather than in the download task. Even if the download code knows how many bytes it has received, it has nowhere to send them. I want a public entry point that takes the bytes received and the total, and updates the notification the class already owns.

I considered having a caller reach into `notificationBuilder` directly, the way the helper listeners already use package-private fields. The builder, however, is private. Reporting progress also involves clamping, throttling and a choice between two display modes, and that logic belongs in one place next to `showDownloadProgress`. It should not be copied into every callback. A method taking `(long downloadedBytes, long totalBytes)` matches what a byte-counting download loop naturally has. Long is needed because an APK size can pass what int holds comfortably once it is multiplied by 100.

With a known total (greater than 0), the bar becomes determinate with a max of 100, and the content text shows the percentage. For example, 1572864 bytes of 5242880 gives 1572864 × 100 / 5242880 = 30, so the bar sits at 30 and the text reads "30%". Under the present lines the same download shows only the spinning bar with the title and nothing else.

Some servers send no length, so the total arrives as 0 or -1. For that case I keep `setProgress(0, 0, true)` and put the bytes received in the content text using `Formatter.formatFileSize`. This is the framework's own size formatter, so units follow the device locale and platform conventions. For 2097152 bytes with total -1, the bar keeps moving and the text shows roughly 2 MB. The exact figure and unit depend on the platform version's rounding, and I do not need to pin that down.

The percentage is computed by a separate static helper. Keeping it static makes it easy to test, and it lets me handle the edge cases in one spot. A total of 0 or less, or a negative or zero byte count, gives 0. A byte count at or above the total gives exactly 100, so a server that sends more than it announced (say 5300000 of 5242880) cannot push the bar past its max. Everything in between is integer division, which rounds down. The bar therefore reads 100 only when the download is really complete.

A download loop can call back thousands of times per megabyte, and each `notify` makes the system rebuild and redraw the notification. For the determinate case I remember the last percent posted and return early when it has not changed. That caps the refreshes at about 101 for a whole download. For the unknown-size case there is no percentage to compare, so I throttle by time instead, with at most one refresh every 500 ms based on `SystemClock.elapsedRealtime`. I use that clock rather than wall time because wall time can jump when the user or network changes the clock.

The throttle state has to start fresh for each download, or a second download could skip the one percent that equals the first one's last. `startDownload` therefore resets it right after `initNotification`, through a small synchronized helper. The sentinel for "nothing posted yet" is -1, so even a first report of 0% gets through once and turns the spinning bar into an empty determinate bar.

Threading matters because the download runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Progress may be reported from `doInBackground` as well as from `onProgressUpdate`, depending on how the download task is written, and that still has to be checked. `NotificationManager.notify` is safe from any thread, but the builder and the two throttle fields are not. The update method and the reset are therefore both synchronized on the instance. The cost is trivial next to a network read.

Repeated `notify` calls on the same id would otherwise replay the ticker and any alert each time. I add `setOnlyAlertOnce(true)` to the chain in `initNotification`, so only the first post alerts and later progress refreshes update the notification quietly. The first post from `showDownloadProgress` behaves exactly as before.

Early or stray reports need a guard. If progress is reported before `startDownload` has created the builder and manager, the method returns without doing anything, because it has nothing to update. This fits the existing case where `versionBean` is null: the notification appears but no task starts, so no progress arrives anyway. I also clamp a negative byte count to 0 before either branch, so that the size text never shows a negative amount.

The literal 100 in `notify` becomes a named package-private constant with the same value. The ending code in `DownloadCallbackListener` cancels id 100, probably as a literal, and a constant makes that link explicit without breaking it. I keep the value and the field names that the helper listeners may use (`notificationManager`, `context`, `versionBean`) unchanged. The comments on the id and on the indeterminate start are updated so that they stay true, and the class header mentions the new reporting path.

Some questions remain open. Nothing in this class calls the new method yet. The download callback side has to start reporting, which probably means forwarding from `UpdateAppTask` through `DownloadCallbackListener`, and that is a separate step to confirm. A late report arriving after the listener has cancelled id 100 would post the notification again. If the task reports through `onProgressUpdate` and finishes in `onPostExecute`, both run in order on the main looper, so this probably cannot happen, but it is worth checking once the wiring exists.

For tests, the static percent helper is the easiest target. It should give 0 for a total of 0 or -1 and for a byte count of 0, 30 for 1572864 of 5242880, 99 for one byte short of the total, and 100 both at the total and above it. On the instance side, a test should check that an update before `startDownload` posts nothing, that two reports with the same percent post once, and that a new `startDownload` lets 0% be posted again.

@@ -4,7 +4,9 @@
  * CheckUpdateErrorListener then fill versionBean and either call showUpdateDialog or report a
  * state code. UpdateDialogListener or MandatoryUpdateDialogListener handles the dialog buttons and
  * calls startDownload, and DownloadCallbackListener cancels the progress notification when the
- * download ends. These helpers read and write this object's package-private fields directly.
+ * download ends. While the download runs, updateDownloadProgress moves the same notification from
+ * a spinning bar to a percentage, or to the bytes received when the size is unknown. These helpers
+ * read and write this object's package-private fields directly.
  */
 package com.gartenex.app.utils;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +38,17 @@
 	private NotificationCompat.Builder notificationBuilder = null;
 	NotificationManager notificationManager = null;// 得到通知消息的管理器;
 	private final String tag = "CheckUpdateUtil";
+
+	/** Id of the download progress notification; DownloadCallbackListener cancels this id. */
+	static final int DOWNLOAD_NOTIFICATION_ID = 100;
+	/** Upper bound of the determinate progress bar. */
+	private static final int PROGRESS_MAX = 100;
+	/** Shortest gap between two refreshes while the total size is unknown. */
+	private static final long UNKNOWN_SIZE_REFRESH_INTERVAL_MS = 500;
+	/** Last percentage posted to the notification, or -1 before the first determinate update. */
+	private int lastProgressPercent = -1;
+	/** elapsedRealtime of the last refresh posted while the total size was unknown, or 0. */
+	private long lastUnknownSizeRefresh = 0;
 
 	VersionBean versionBean;
 	/**
@@ -100,6 +115,7 @@
 		// initNotification has to run first, because showDownloadProgress uses the builder and
 		// manager it creates.
 		initNotification();
+		resetDownloadProgressState();
 		showDownloadProgress();
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -112,6 +128,12 @@
 		}
 	}
 
+	/** Forgets what the previous download posted, so the first report of a new one is shown. */
+	private synchronized void resetDownloadProgressState() {
+		lastProgressPercent = -1;
+		lastUnknownSizeRefresh = 0;
+	}
+
 	/** 初始化进度通知 */
 	private void initNotification() {
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -120,6 +142,7 @@
 		notificationBuilder = new NotificationCompat.Builder(context);
 		notificationBuilder.setWhen(System.currentTimeMillis())
 				.setContentIntent(createPendingIntent(0)).setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_DEFAULT).setOngoing(false)
+				.setOnlyAlertOnce(true)// 进度刷新时不重复提醒
 				.setSmallIcon(R.drawable.ic_stat_66xiangying);// 设置图标
 	}
 
@@ -134,6 +157,21 @@
 		return versionCode;
 	}
 
+	/**
+	 * Whole percent of totalBytes covered by downloadedBytes, kept within 0 to PROGRESS_MAX so a
+	 * server that sends more bytes than it announced cannot push the bar past its end. Rounds
+	 * down, so 100 is only reached when the download is complete.
+	 */
+	static int computeProgressPercent(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloadedBytes * PROGRESS_MAX / totalBytes);
+	}
+
 	public PendingIntent createPendingIntent(int flags) {
 		// The notification's content intent wraps an empty Intent under request code 1.
 		return PendingIntent.getActivity(context, 1,
@@ -147,11 +185,49 @@
 				.setTicker(context.getResources().getString(
 						R.string.version_update_notification_ticker));
 		// A max and progress of 0 with indeterminate set to true show a moving bar with no
-		// percentage.
+		// percentage, until updateDownloadProgress reports a known size.
 		notificationBuilder
 				.setProgress(0, 0, true);
-		// Id 100 is the id DownloadCallbackListener cancels when the download ends.
-		notificationManager.notify(100, notificationBuilder.build());
+		// DOWNLOAD_NOTIFICATION_ID is the id DownloadCallbackListener cancels when the download ends.
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Moves the progress notification forward; may be called from the download thread. With a
+	 * known total (greater than 0) the bar becomes determinate and the text shows the percentage;
+	 * with an unknown total the bar keeps moving and the text shows the bytes received so far.
+	 * Repeated percentages are skipped and unknown-size refreshes are limited in rate. Calls made
+	 * before startDownload has built the notification are ignored.
+	 */
+	public synchronized void updateDownloadProgress(long downloadedBytes,
+			long totalBytes) {
+		if (notificationBuilder == null || notificationManager == null) {
+			return;
+		}
+		if (downloadedBytes < 0) {
+			downloadedBytes = 0;
+		}
+		if (totalBytes > 0) {
+			int percent = computeProgressPercent(downloadedBytes, totalBytes);
+			// The bar only moves in whole percent, so an unchanged value needs no repost.
+			if (percent == lastProgressPercent) {
+				return;
+			}
+			lastProgressPercent = percent;
+			notificationBuilder.setProgress(PROGRESS_MAX, percent, false)
+					.setContentText(percent + "%");
+		} else {
+			long now = SystemClock.elapsedRealtime();
+			if (lastUnknownSizeRefresh != 0
+					&& now - lastUnknownSizeRefresh < UNKNOWN_SIZE_REFRESH_INTERVAL_MS) {
+				return;
+			}
+			lastUnknownSizeRefresh = now;
+			notificationBuilder.setProgress(0, 0, true).setContentText(
+					Formatter.formatFileSize(context, downloadedBytes));
+		}
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,
+				notificationBuilder.build());
 	}
 
 }
